The sales total, each record's sale total, and each item line's count and sale amount exist only as text. Any screen that wants to add up the records it has loaded, or the pieces sold in them, has to parse every string itself, choose a number type and decide what to do with text that is not a number. The sales data should offer these figures as exact decimals, along with sums of sale totals and item counts over a list of records. A figure that cannot be read must never silently shrink a sum. The existing text accessors must keep returning what they return today.

The bean holds everything as String. total is text, and the comment above it says outright that a caller summing the records' totalSale values must parse each one. The comment above Number and sale says the same about counts. So the class knows its figures are numbers, warns that they are awkward to use, and leaves the work to whoever needs them. That is the gap I want to close: the arithmetic on these figures belongs next to the fields, with one rule for how the text is read.

The need is concrete in how the data is consumed. MyAchievementPresenter appends each response's getList() to a growing salesList and passes getTotal() together with that accumulated list to onSalesSuccess. The text total comes from one response, while the list can span several. What total covers is for the server to say, and I should not assume that it equals the sum of the rows on hand. If a screen wants a figure for the rows it actually holds, it has to work it out from the rows.

That shapes the main decision. A sum that is an instance method over the bean's own list would only cover one response, which is the wrong scope for an accumulated list. So I make sumTotalSale and sumNumber static methods that take a list of records. A caller with a single bean passes getList(), and a caller with an accumulated list passes that. Neither has to build an artificial bean just to ask for a sum.

For the number type I choose BigDecimal. These are sale amounts, and adding them as double would bring in binary rounding that shows up in displayed totals. I use the same type for counts. An int would be natural for "2", but nothing in the class promises that Number is whole, and text such as "1.5" or "2.0" would then be either refused or cut. With one type, a single private helper, toNumber, reads every field and the rules cannot drift apart.

The harder question is what to do with text that does not parse. Treating it as zero is tempting because it never fails, but it yields a sum that looks right and is too small. Letting NumberFormatException escape pushes a try block onto every caller and risks taking a screen down over one odd row. I return null instead: toNumber gives null for missing or unreadable text, and a sum gives null as soon as one of its parts is null. A caller can then show the text it already has, or nothing, but it cannot show a wrong sum by accident.

Absent lists are a different case from absent figures. If there is no list of records, or a record has no item lines, there is nothing to add, and BigDecimal.ZERO is the honest answer. If a row is there but its amount is missing, something was sold for an unknown amount, and null says so. I write that distinction into the comments on the methods, because a caller has to check for null before using a result.

Two records with totalSale "19.90" and "5.10" show the difference. Today a caller gets those two strings from getTotalSale, and joining them with + gives "19.905.10", so each one must be converted first. With the new methods, sumTotalSale starts at zero, adds 19.90 and then 5.10, and returns 25.00. The scale of two is kept, because BigDecimal addition keeps the larger scale of its operands.

If the second record carries "1,280.00" instead, getTotalSale still hands back that exact text, while totalSaleValue returns null because the BigDecimal constructor does not accept a grouping comma, and sumTotalSale returns null too. I considered stripping commas, but a comma is a decimal mark in some formats, and guessing wrongly there would change an amount a hundredfold. Surrounding blanks are harmless, so I trim them: " 2 " reads as 2. If the server turns out to send grouped amounts, toNumber is the one place to teach that.

For counts, each record gets its own sumNumber, which adds Number over its item lines, and the static one adds those results over the records. A record with lines "2" and "1" gives 3, and a second record without item lines adds zero, so the pair also gives 3. I deliberately do not multiply sale by Number or compare item sales with totalSale. Whether sale is a unit price or the amount for the whole line is not settled by the field itself, and a method that picked one reading would be a guess presented as a fact.

Naming deserves some care. The response is probably turned into this bean by a JSON converter that fills the fields by name, so I leave every field, its type and its spelling alone. I also avoid the get prefix for the new methods. Some converters treat getters as properties, and a derived figure should not appear as an additional one if a bean is ever written out. Hence totalValue, totalSaleValue, numberValue and saleValue, each clearly paired with the text it reads.

The nested classes stay non-static. The comment on SalesAchievement points to outer.new SalesAchievement() as the way to create one, and changing that would break any code written so. It does not get in the way here: a static method of the outer class can take a list of records and call their methods, and the nested classes can reach the private helper of the class that encloses them. No caller needs to change, since the text getters and setters keep their signatures and bodies.

Several comments need to change with the code. The header's claim that accessors only store and return values stops being the whole truth, the note above total should point to the sum instead of telling callers to parse, and the note above Number and sale should name the two numeric readings. Leaving them would send the next reader back to parsing by hand.

Tests should build records through a bean with bean.new SalesAchievement() and pin a few things. The 25.00 case should be compared by value and scale, and a null list and an empty list should both give zero. One unreadable or missing totalSale among good ones must give null, not a partial sum. For counts, I would cover a record with no item lines, a fractional count, and a line whose Number is blank, which must make both sumNumber methods return null. A last check that getTotalSale returns the untrimmed text after totalSaleValue has been called confirms that reading a figure leaves the stored text alone.

@@ -1,18 +1,20 @@
 /*
  * Holds a sales total as text and a list of sales records. Each record has an order number, a
  * time, a sale total and its item lines with product name, image, sku, count and sale amount, all
- * as Strings. Accessors only store and return values.
+ * as Strings. Getters and setters only store and return that text; the ...Value methods read it as
+ * a decimal, and the sum... methods add it up over records and item lines.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesAchievementBean {
 
 
     /**
-     * total is stored text and is not computed from the list; a caller summing the records'
-     * totalSale values must parse each one.
+     * total is stored text and is not computed from the list; sumTotalSale adds up the records'
+     * totalSale values.
      */
     private String total;
     private List<SalesAchievement> list;
@@ -31,6 +33,61 @@
 
     public void setList(List<SalesAchievement> list) {
         this.list = list;
+    }
+
+    /**
+     * total as a decimal, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * Adds up totalSale over the given records, which may come from several responses. No records
+     * give zero; one missing or unreadable totalSale gives null rather than a sum that is too small.
+     */
+    public static BigDecimal sumTotalSale(List<SalesAchievement> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (SalesAchievement achievement : records) {
+            BigDecimal value = achievement.totalSaleValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the item counts of the given records, with the same rules as sumTotalSale.
+     */
+    public static BigDecimal sumNumber(List<SalesAchievement> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (SalesAchievement achievement : records) {
+            BigDecimal value = achievement.sumNumber();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +131,32 @@
 
         public void setItemdata(List<Itemdata> itemdata) {
             this.itemdata = itemdata;
+        }
+
+        /**
+         * totalSale as a decimal, or null when the text is missing or unreadable.
+         */
+        public BigDecimal totalSaleValue() {
+            return toNumber(totalSale);
+        }
+
+        /**
+         * Adds up Number over the item lines. No lines give zero; one missing or unreadable
+         * count gives null.
+         */
+        public BigDecimal sumNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemdata == null) {
+                return sum;
+            }
+            for (Itemdata item : itemdata) {
+                BigDecimal value = item.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -86,8 +169,8 @@
             private String ProductImg;
             private String SkuName;
             /**
-             * Number and sale are text, so a count such as "2" must be parsed before multiplying
-             * it by a price.
+             * Number and sale are text; numberValue and saleValue read them as decimals for
+             * arithmetic.
              */
             private String Number;
             private String sale;
@@ -131,6 +214,20 @@
             public void setSale(String sale) {
                 this.sale = sale;
             }
+
+            /**
+             * Number as a decimal, or null when the text is missing or unreadable.
+             */
+            public BigDecimal numberValue() {
+                return toNumber(Number);
+            }
+
+            /**
+             * sale as a decimal, or null when the text is missing or unreadable.
+             */
+            public BigDecimal saleValue() {
+                return toNumber(sale);
+            }
         }
     }
 }
